Likes in the community list are fragile. Every press sends its own request, so quick presses can be answered out of order and leave the heart in a state the player did not choose. A refresh that lands while a like is still under way puts the old heart and count back. If the server cannot be reached, the press is undone without a word. The heart should always show the player's last press, and that press should reach the server, during this session, once it answers again. A refusal should still undo the press and tell the player why.

Today like flips entry.liked, moves entry.likes by one and immediately starts its own POST. Nothing ties that request to an earlier one for the same configuration. On success the handler copies likes and liked straight from the server's view, whatever the player has pressed since. Only the error branch checks whether a later press has changed the entry. So the error path respects the latest press, while the success path does not.

Take an entry with 4 likes that is not liked, pressed twice in quick succession. The first press shows liked with 5 and sends true; the second shows not liked with 4 and sends false. When the first answer arrives with true and 5, the heart lights up again against the player's last press. If the two answers swap places, the screen even finishes on true and 5. Nothing in the present lines prevents that, since the last answer to land always wins.

The second hole is in update, which reads likes and liked from whatever view it is given. A listing that was read before the like took effect says false and 4, and update writes exactly that over the pressed heart. The like's own answer may repair it later, but until then the press looks lost. If the listing arrives after the like has already been answered, nothing repairs it until another reading comes in.

The third hole is an unreachable server. The error branch undoes the press, and then calls the caller's callback only when ConfigServer.refusal gives a code. A connection failure probably has no such code, so the heart just goes back with no explanation. Uploads are treated far better: the file's own description says run backs off on an unreachable server and that jobs chain one after another until nothing is pending. Likes deserve the same treatment.

That is why I make a like one of the jobs kick hands out, rather than giving likes a retry loop of their own. kick already allows one request at a time, already waits out retryAt, and is already called again after each answer. A separate queue would need a second timer and a second idea of whether the server is up. The price is that a press may wait for an upload in flight or for a backoff to run out. The heart changes at once either way, so I accept that.

Within kick I put likes first, right after the backoff check. They are tiny, and they have nothing to do with the reconcile that uploads and unpublishes must wait for. Putting them last would leave a press behind every unsent configuration. Uploads cannot starve, because there is at most one waiting like per code and each one leaves the queue when its answer comes. The comment saying that pending work always waits for a reconcile has to be narrowed to match, and so do the descriptions of the job order and of when working is null.

Each waiting like keeps two things apart: what the player wants, and what the server last said, both the heart and the count. What is shown follows from the two. If they agree, the server's count is used as it is; if they differ, it is moved by one and kept at 0 or above. This can be computed again at any time without counting a press twice, which the present adding and subtracting on entry.likes cannot promise.

With that, the double press runs cleanly. The first press sends true and shows 5. The second, made while the request is in flight, only changes the wish and shows false with 4. The answer true and 5 becomes the server's side, the wish still differs, so the heart stays off at 4 and the like goes back into the queue. The next request sends false, and its answer settles the matter. When the wish has not changed since sending, I take the server's word even if it differs from what was asked, as happens today; otherwise a stubborn answer would be fought forever.

Two presses that cancel out before anything is sent need no request at all, so such a like is dropped when the next job is picked. There is one trap: after a failed connection the server may have taken the like even though its answer never arrived. Pressing back then looks like a return to the known state, yet it may not be one. So a like that has been sent without an answer is never dropped this way; the last wish goes out regardless.

For refreshes, a view that lands while a like is waiting updates the server's side of that like, and the wish is laid over it. If the listing says 7 likes and not liked while the player wants it liked, the entry shows 8 and liked. If the like was already counted and the view says 8 and liked, the entry shows 8, not 9. For likes answered while a listing is under way I remember the answer and prefer it to the view, and I forget these answers when the next listing starts, because that listing is asked after them. The small cost is that a view fetched for a single configuration in between may have its newer count ignored until the next listing.

The queue is keyed by code, since the like belongs to the configuration on the server and not to one object on screen. The same code may be held by more than one Config, so a waiting like remembers by identity every object it was pressed on or read into, and keeps them in step. Before writing to one it checks that the object still carries the code, in case it has since been taken offline. deleteOwn must drop the waiting like too, and an answer that comes back for a dropped like is ignored.

One hazard comes with joining the chain. If a successful answer cannot be read, the handler throws, and a like still in the queue would be picked again at once. I therefore take it out before reading the answer and put it back only when a later press still has to be sent. An unreadable answer leaves the last press on screen, as it does now, but it is not repeated endlessly.

The signature of like stays, so ConfigsScreen keeps calling it with an entry and a callback for the problem. Callers do notice a few things. An unreachable server no longer undoes the press. Several quick presses lead to at most one refusal at a time, given to the latest callback, possibly some while after the press. A failed like also counts toward the shared backoff, so upload states and offline messages probably react to it as well. Waiting likes live only in memory and end with the session, because keeping them longer would mean changing saved data.

Tests should pin down the double press with its answer held back, a listing landing before and after the like's answer, and a refusal restoring the exact old heart and count. They should also cover an unreachable server followed by a good answer, two cancelling presses during a backoff that send nothing, and the same two presses around an unanswered request, which must send the last wish. A last case is deleting a configuration while its like is in flight: the late answer must not bring the like back into the queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps the public list of shared configurations and uploads this profile's own shared ones to the
- * server. kick picks the next job in a fixed order: reconcile with the server's list of this
- * account's configurations, then a due unpublish, then the first unsynced entry that was not
- * refused. push chooses between create, update, photo upload and photo delete, and run marks the
+ * server. kick picks the next job in a fixed order: a waiting like, then reconcile with the
+ * server's list of this account's configurations, then a due unpublish, then the first unsynced
+ * entry that was not refused. like only notes the press and shows it; send carries it to the server.
+ * push chooses between create, update, photo upload and photo delete, and run marks the
  * work busy until the answer lands. run then either backs off on an unreachable server or calls
  * kick again, so jobs chain one after another until nothing is pending. refresh fills COMMUNITY
  * and BY_CODE, and every server answer is applied through main.
@@ -19,6 +20,8 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -39,8 +42,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Keeps the community list and sends this profile's shared configurations to the server,
- * one request at a time.
+ * Keeps the community list and sends this profile's shared configurations and the player's likes
+ * to the server, one request at a time.
  */
 final class CommunityConfigs {
 
@@ -94,7 +97,7 @@
 
     /**
      * busy blocks kick from starting a second request; working holds the entry id in flight, or
-     * null for reconcile and unpublish.
+     * null for likes, reconcile and unpublish.
      */
     private static boolean busy;
     private static @Nullable String working;
@@ -119,6 +122,17 @@
      */
     private static final Deque<String[]> NOTICES = new ArrayDeque<>();
     private static final int MAX_NOTICES = 6;
+
+    /**
+     * Likes the server has not answered yet, by configuration code and oldest first. Kept in
+     * memory only, so they end with the session.
+     */
+    private static final Map<String, Like> LIKES = new LinkedHashMap<>();
+    /**
+     * Like answers that arrived since the last listing was asked for. A view that lands later may
+     * have been read before the like, so these win over it.
+     */
+    private static final Map<String, LikeAnswer> ANSWERED = new HashMap<>();
 
     private CommunityConfigs() {}
 
@@ -174,6 +188,12 @@
             later(retryAt - now);
             return;
         }
+        // Likes go first: they are small, and they need no reconcile.
+        Like like = nextLike();
+        if (like != null) {
+            send(like);
+            return;
+        }
         List<Config> shared = ConfigStore.shared();
         String unpublish = ConfigStore.nextUnpublish();
         boolean pending = unpublish != null;
@@ -187,7 +207,7 @@
             if (due != Long.MAX_VALUE) later(due - now);
             return;
         }
-        // Pending work always waits for one reconcile first, both at the start and after a
+        // Uploads and unpublishes always wait for one reconcile first, both at the start and after a
         // slots_full refusal resets the flag.
         if (!reconciled) {
             reconcile();
@@ -437,6 +457,8 @@
         if (force && now - listedAt < 1_500L) return;
         listing = true;
         listedAt = now;
+        // This listing is asked after these answers, so it already knows about them.
+        ANSWERED.clear();
         // With entries already shown, the old list stays visible while loading.
         if (COMMUNITY.isEmpty()) state = LoadState.LOADING;
         ConfigServer.call("GET", "/api/configs", null, ConfigLibrary.token()).whenComplete((json, error) ->
@@ -519,9 +541,9 @@
 
         // The photo is known only by its hash; anything but an object means no photo.
         e.photo = v.get("photo") instanceof JsonObject photo ? photo.get("hash").getAsString() : null;
-        e.likes = v.has("likes") ? v.get("likes").getAsInt() : 0;
         e.downloads = v.has("downloads") ? v.get("downloads").getAsInt() : 0;
-        e.liked = v.has("liked") && v.get("liked").getAsBoolean();
+        // Not copied blindly: a press may still be on its way.
+        takeLikes(e, v);
         e.own = v.has("mine") && v.get("mine").getAsBoolean();
         // Added if the server says so or if this profile added it
         e.added = (v.has("added") && v.get("added").getAsBoolean()) || ConfigStore.addedFrom(e.code);
@@ -551,34 +573,136 @@
         }));
     }
 
+    // -- likes ----------------------------------------------------------------------------
+
+    /** What the server said about a like when it answered one. */
+    private record LikeAnswer(boolean liked, int likes) {}
+
+    /**
+     * One configuration's like from the press until the server's answer. What the player wants and
+     * what the server last said are kept apart, and the shown state is worked out from both.
+     */
+    private static final class Like {
+        final String code;
+        /**
+         * Every object showing this configuration, by identity: the listed entry and an added copy
+         * can carry the same code.
+         */
+        final Set<Config> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+        /** The state after the player's last press. */
+        boolean wanted;
+        /** The server's last known state, and its count in that state. */
+        boolean known;
+        int count;
+        /**
+         * True from sending until an answer arrives. It stays true when the connection fails,
+         * because the server may have taken the like all the same.
+         */
+        boolean sent;
+        /** The callback of the last press. */
+        @Nullable Consumer<String> refused;
+
+        Like(Config entry) {
+            code = entry.code;
+            wanted = entry.liked;
+            hear(entry.liked, entry.likes);
+        }
+
+        void hear(boolean liked, int likes) {
+            known = liked;
+            count = likes;
+        }
+
+        /** Puts the player's choice on every shown object, with a count to match. */
+        void show() {
+            // The count moves by one only while the server has not counted the press yet, and never
+            // drops below 0.
+            int likes = wanted == known ? count : Math.max(0, count + (wanted ? 1 : -1));
+            for (Config entry : shown) {
+                // An entry taken offline in the meantime has nothing to do with this code any more.
+                if (!code.equals(entry.code)) continue;
+                entry.liked = wanted;
+                entry.likes = likes;
+            }
+        }
+    }
+
     static void like(Config entry, Consumer<String> refused) {
         if (entry.code == null) return;
-        // The press shows at once; the answer below corrects or undoes it.
-        boolean liked = !entry.liked;
-        entry.liked = liked;
-        // Count never drops below 0.
-        entry.likes = Math.max(0, entry.likes + (liked ? 1 : -1));
-
+        // Further presses on the same configuration only change what is wanted.
+        Like like = LIKES.computeIfAbsent(entry.code, code -> new Like(entry));
+        like.shown.add(entry);
+        like.wanted = !entry.liked;
+        like.refused = refused;
+        // The press shows at once; the answer in send corrects or undoes it.
+        like.show();
+        kick();
+    }
+
+    /** The oldest like that still has to be sent; only asked while no request is in flight. */
+    private static @Nullable Like nextLike() {
+        // Pressed back before anything was sent: the server never has to hear of it.
+        LIKES.values().removeIf(like -> !like.sent && like.wanted == like.known);
+        return LIKES.isEmpty() ? null : LIKES.values().iterator().next();
+    }
+
+    private static void send(Like like) {
+        // Captured before the call, so a press made while the request is in flight is noticed.
+        boolean liked = like.wanted;
+        like.sent = true;
         JsonObject body = new JsonObject();
         body.addProperty("liked", liked);
-        ConfigServer.call("POST", "/api/configs/" + entry.code + "/like", body, ConfigLibrary.token())
-                .whenComplete((json, error) -> main(() -> {
+        // While the server cannot be reached the like stays in LIKES, and kick sends it again later.
+        run(null, ConfigServer.call("POST", "/api/configs/" + like.code + "/like", body, ConfigLibrary.token()),
+                (json, error) -> {
+            // Removed before the answer is read, so an unreadable one is not asked for endlessly.
+            // Already gone means the configuration was deleted meanwhile.
+            if (!LIKES.remove(like.code, like)) return;
+            like.sent = false;
             if (error != null) {
-                // Undo the early change only if no later press has changed it since
-                if (entry.liked == liked) {
-                    entry.liked = !liked;
-                    entry.likes = Math.max(0, entry.likes + (liked ? -1 : 1));
-                }
+                // Back to what the server last said
+                like.wanted = like.known;
+                like.show();
                 // Tell the caller why the server refused
                 String code = ConfigServer.refusal(error);
-                if (code != null) refused.accept(code);
+                if (code != null && like.refused != null) like.refused.accept(code);
                 return;
             }
             JsonObject view = json.getAsJsonObject("config");
-            // The server's counts replace the local guess.
-            entry.likes = view.get("likes").getAsInt();
-            entry.liked = view.get("liked").getAsBoolean();
-        }));
+            LikeAnswer answer = new LikeAnswer(view.get("liked").getAsBoolean(), view.get("likes").getAsInt());
+            ANSWERED.put(like.code, answer);
+            like.hear(answer.liked(), answer.likes());
+            if (like.wanted != liked) {
+                // Pressed again since: back in line with the newer choice
+                LIKES.put(like.code, like);
+            } else {
+                // The server's word replaces the local guess.
+                like.wanted = like.known;
+            }
+            like.show();
+        });
+    }
+
+    /** Takes the heart and the count from a server view without losing a press. */
+    private static void takeLikes(Config e, JsonObject v) {
+        boolean liked = v.has("liked") && v.get("liked").getAsBoolean();
+        int likes = v.has("likes") ? v.get("likes").getAsInt() : 0;
+        // The view may be older than the answer to a like.
+        LikeAnswer answer = ANSWERED.get(e.code);
+        if (answer != null) {
+            liked = answer.liked();
+            likes = answer.likes();
+        }
+        Like waiting = LIKES.get(e.code);
+        if (waiting == null) {
+            e.liked = liked;
+            e.likes = likes;
+            return;
+        }
+        // Still on its way: the view only moves the server's side, the press stays on top.
+        waiting.hear(liked, likes);
+        waiting.shown.add(e);
+        waiting.show();
     }
 
     static void report(Config entry, BiConsumer<Boolean, @Nullable String> done) {
@@ -620,6 +744,9 @@
             // disappears everywhere.
             COMMUNITY.removeIf(e -> code.equals(e.code));
             BY_CODE.remove(code);
+            // A like for it has nowhere to go any more.
+            LIKES.remove(code);
+            ANSWERED.remove(code);
             // Also drop it from this profile
             for (Config local : new ArrayList<>(ConfigStore.mine())) {
                 if (code.equals(local.code)) ConfigStore.lost(local);
